A screen that starts loading a meeting room has no way to stop the request when the user leaves. The request runs to the end, and an aborted call is still reported to the callback as a connection error. Callers should get a handle that lets them cancel an in-flight load. After a cancellation the callback should hear nothing, rather than an error the user never caused.

Today `load` builds the Retrofit `Call<String>` from `api.info(...)`, enqueues it with an anonymous `ApiCallback` and returns void, so the call object never leaves the method. `execute` just delegates and is void as well. A presenter that is torn down while the request is in flight cannot cancel it. Even if the call were cancelled somehow, Retrofit reports a cancelled call through `onFailure`. There the code unconditionally calls `callback.failureCall(new ConnectionServiceException())`, so a deliberate cancel would look exactly like a network outage.

The smallest change that serves this is to return the call. `load` and `execute` become `Call<String>` methods. The valid-URL branch returns the enqueued call, and the rejected-URL branch still calls `failureCall(new BadRequestException())` synchronously and then returns null, because no call was ever created. I prefer this to adding a separate cancel method or keeping a static reference to the last call. A static field would tie unrelated screens together, and the per-call handle is exactly what Retrofit already offers. Changing the return type from void is source-compatible for the existing callers. `MeetingRoomRequest.execute(url, null, this)` and `MeetingRoomRequest.load(url, extras, this)` are plain statements, so they still compile and behave as before.

The second half is in `onFailure`. When `call.isCanceled()` is true, the handler returns without touching the callback. Every other failure keeps producing a fresh `ConnectionServiceException` exactly as now. `onResponse` stays as it is. If the response has already been delivered before the caller cancels, `onLoaded` or `failureCall` has already run and cancelling does nothing. The file header says transport failures go to `failureCall`, so it needs the cancellation exception. The `execute` javadoc has to mention the returned call and the null on a rejected URL.

Two examples. With an invalid URL, the current code calls `failureCall` with a `BadRequestException` and returns nothing. The new code does the same and returns null, so callers must null-check before cancelling. With a valid URL where the caller cancels before the server answers, the current code cannot cancel at all. Had it been cancelled, `failureCall` would have received a `ConnectionServiceException`. Now the caller calls `cancel()` on the returned call and neither `onLoaded` nor `failureCall` fires.

A test should pin down three things. An enqueued call that is cancelled leads to no callback invocation. An uncancelled transport failure still produces `failureCall` with a `ConnectionServiceException`. An invalid URL yields a null return together with the `BadRequestException` callback. A check that `execute` returns the same kind of handle as `load` guards against the two entry points drifting apart.

@@ -2,8 +2,8 @@
  * Loads one meeting room through MeetingRoomApi.info and delivers the parsed MeetingRoom with the
  * caller's Bundle to a MeetingRoomCallback. load validates the URL, enqueues the call, checks the
  * status code, parses with parseMeetingRoom and calls onLoaded. Check or parse errors, transport
- * failures and rejected URLs go to failureCall; execute is a second entry point with identical
- * behavior.
+ * failures and rejected URLs go to failureCall; a call the caller cancelled through the handle
+ * returned by load reports nothing. execute is a second entry point with identical behavior.
  */
 package app.requests;
 
@@ -39,7 +39,11 @@
     public interface Callback extends MeetingRoomCallback {
     }
 
-    public static void load(final String url, final Bundle extras, final MeetingRoomCallback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, or null when the URL is rejected and
+     * BadRequestException has already been reported.
+     */
+    public static Call<String> load(final String url, final Bundle extras, final MeetingRoomCallback callback) {
         MeetingRoomApi api = ApiClientFactory.getInstance().create(MeetingRoomApi.class);
         if (ApiClientFactory.isValidRequest(true, url)) {
             // ShiftDetailRequest calls the same endpoint but parses the body into a different
@@ -61,20 +65,27 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller cancelled the returned call; nothing is reported.
+                        return;
+                    }
                     // Transport failures are reported as a fresh ConnectionServiceException
                     // without the Throwable.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
     /**
-     * Delegates straight to load, including the synchronous BadRequestException on an invalid URL.
+     * Delegates straight to load, including the synchronous BadRequestException on an invalid URL,
+     * and returns the same cancellable call, or null for an invalid URL.
      */
-    public static void execute(String url, Bundle extras, MeetingRoomCallback callback) {
-        load(url, extras, callback);
+    public static Call<String> execute(String url, Bundle extras, MeetingRoomCallback callback) {
+        return load(url, extras, callback);
     }
 }
